The keyboard flips between Chinese and English input when the language key is pressed, but that state stays locked inside the view. The dialog hosting it cannot ask which language is active, cannot restore a saved choice, and gets no notice when the user toggles it. Hosts need to read, set and observe the current input language so the rest of the input flow can follow it.

Today the callback passed to `delegate.setupKeyboard` handles `R.id.btn_keyboard_chinese_english` by negating `isChinese` and breaking out. The comment there says it plainly: only the field changes and no view is updated. The field is private and has no getter. No listener fires. The toggle is effectively invisible to anything outside the view. The only public hook is `setOnVirtualKeyboardListener`, which forwards to the delegate. That listener probably carries key events and not this view's language state, so a host such as the game input dialog has no way to learn the language at all.

I want three things on the view itself: a way to read the current language, a way to set it, and a way to be told when it changes. The view owns the flag, so it is the right owner for this API. I could push the state into `VirtualKeyboardDelegate` or widen `OnVirtualKeyboardListener`. But that interface is shared and probably implemented elsewhere, so adding a method to it would break existing implementers. A separate small nested interface, `OnLanguageChangeListener` with `onLanguageChanged(boolean isChinese)`, keeps the change local and leaves every current caller compiling as it does now. For reading I add `isChinese()`. Java allows a method and a field with the same name, and it matches the field. For restoring a saved choice, `setChinese(boolean)` sets the field.

Edge cases. If no listener is registered, the toggle must behave exactly as before, so both notify sites check for null. `setChinese` should notify only when the value actually changes. A host restoring the value it already holds then won't get a spurious callback, which also avoids feedback loops if the host calls `setChinese` from inside its listener. The listener field can sit next to the new methods at the bottom of the class, since Java does not care where fields are declared. The comment in the switch case goes from "no view is updated" to a note that listeners hear about the new state, while it stays true that no view changes. The view's default stays English (`isChinese = false`), and the symbol/letter group switching is untouched.

Example one: the view starts with `isChinese` false and a listener is registered. One press on the language key sets the flag to true and calls `onLanguageChanged(true)`. Today the flag still becomes true, but nobody is told. A second press gives false and `onLanguageChanged(false)`.

Example two: a host calls `setChinese(true)` on a fresh view. The flag becomes true and the listener gets `true`. Calling `setChinese(true)` again produces no callback. A test should check three things: toggling notifies with the new value each time, `isChinese()` reflects both toggles and `setChinese`, and a same-value `setChinese` is silent. It should also check that clearing the listener with null makes the toggle work without throwing.

@@ -61,8 +61,12 @@
         delegate.setupKeyboard(view -> {
             switch (view.getId()) {
                 case R.id.btn_keyboard_chinese_english:
-                    // Only the field changes here; no view is updated.
+                    // Only the field changes here; no view is updated. A registered language
+                    // listener is told about the new state.
                     isChinese = !isChinese;
+                    if (languageChangeListener != null) {
+                        languageChangeListener.onLanguageChanged(isChinese);
+                    }
                     break;
                 case R.id.btn_keyboard_symbol:
                     // The symbol key hides the letter group and shows the symbol group.
@@ -86,4 +90,28 @@
             delegate.setListener(listener);
         }
     }
+
+    private OnLanguageChangeListener languageChangeListener;
+
+    public boolean isChinese() {
+        return isChinese;
+    }
+
+    public void setChinese(boolean chinese) {
+        if (isChinese == chinese) {
+            return;
+        }
+        isChinese = chinese;
+        if (languageChangeListener != null) {
+            languageChangeListener.onLanguageChanged(isChinese);
+        }
+    }
+
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
+
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean isChinese);
+    }
 }
